Tapping a row in the used-to-date list can open the wrong section. The tap is resolved purely by row number against whatever used-to-date data the manager holds at that moment, so if that data has changed since the list was built, the dialog opens for whichever section now sits at that number. A tap should open the section whose title the user tapped, even if it has moved, including when several sections share a title. If the section is no longer there, show the existing error alert and leave the manager's remembered position as it was.

The tap handler receives both the tapped object and its row index, but only the index does any work. It casts the object to DentalUsedToDateItem, puts it in a local and never reads it again. Then it writes the index to dentalManager.pendingCount, takes dentalManager.usedToDate and asks whether getDataItemAt(index) is non-null. If so, the dialog opens with NavigationAction(6). Nothing checks that the item at that index is the one the user touched.

That is safe only while the rows and the manager's model agree. The adapter gets its list once, in the constructor, whereas usedToDate is read afresh on every tap. Both places that build this adapter pass getDataItems() from a model, so the two agree at first, but nothing here ties them together afterwards. A replaced model with a different order still passes the non-null check, and the user gets a dialog about another section with no sign that anything is wrong. The dialog probably reads pendingCount to decide what to show, since the action itself carries only the 6; that link is worth confirming.

Suppose the rows are Preventive, Basic, Major and the manager now holds Diagnostic, Preventive, Basic, Major. Tapping Preventive at row 0 today stores 0, finds Diagnostic there, sees that it is non-null and opens the dialog with position 0 remembered. What I want is for the search to pass over Diagnostic, match Preventive at position 1, store 1 and then open the dialog. If the manager held only Basic and Major, today's code would store 0 and open for Basic; the new code finds no Preventive and falls through to the alert.

The title is the natural key, because it is what the row shows the user and the item already offers it through getDataSectionTitle(). I considered comparing object references, but a replaced model probably brings new instances, so every tap after a refresh would end in the alert. I also considered only checking that the title at the tapped index still matches and showing the alert otherwise. That avoids the wrong section, but it refuses to open one that is still there a position further on, which is needlessly harsh.

Titles may repeat, so a plain first match would be a regression: tapping the second of two equal titles would open the first even with unchanged data. I therefore count how many earlier rows carry the same title and skip that many matches in the model. With rows Basic, Major, Basic and an unchanged model, tapping row 2 counts one earlier Basic, skips position 0 and lands on 2, which is what today's code stores. The limit is that if one of two equal titles disappears, the titles alone cannot say which one survived, so a tap on the first row opens the survivor and a tap on the second shows the alert.

To count earlier rows the adapter has to keep the list it was given, so the constructor holds on to the same reference it passes to super. I prefer the reference to a copy, because a copy would go stale if the list were filled or altered in place. The count stops at the smaller of the tapped index and the list's size, so a list that has shrunk in place does not cause an out-of-range read. The constructor's signature stays as it is, and callers need no change.

The search walks the model from position 0 until getDataItemAt returns null. I do not limit it to the number of rows, because one section inserted at the top would push the last row's section past that limit and wrongly produce the alert. This relies on getDataItemAt giving null past the end. The present non-null check suggests that contract, but it has to be confirmed in the model, because a version that throws there would turn a missing section into a crash.

The other visible change is pendingCount. Today it is written before any check, so a tap that ends in the alert still overwrites it. With a separate search result, it makes sense to write it only when there is a section to open, still ahead of the showDialog call in case the dialog reads it straight away. A null model takes the not-found route, so it keeps showing the alert but no longer touches the stored position. Anything that reads pendingCount after a failed tap should be checked, though I expect only the dialog cares.

Tests should pin down an unchanged model, where each row stores its own index; a section inserted at the front, with the first and last rows tapped; a removed section; a null model; and repeated titles. In the removed and null cases the test should set pendingCount to a distinctive value beforehand and assert that it survives. The comments about the index being stored early and about the position check also stop being true, so they need rewriting along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Lists the used-to-date sections, showing each item's section title in a child-list row. On a tap
- * it records the position in the shared DentalManager. It then opens a dialog if the manager's
- * used-to-date model has an item at that position, and otherwise shows a generic error alert.
+ * it looks the section up by title in the shared DentalManager's current used-to-date model. If the
+ * section is there, it records its position in the manager and opens a dialog; otherwise it shows a
+ * generic error alert.
  */
 package dental.ui;
 
@@ -23,16 +24,23 @@
 import app.util.ViewBindings;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.bootstrap.NavigationAction;
 
 public final class UsedToDateItemAdapter extends GenericRecyclerAdapter {
 
+    private static final int SECTION_NOT_FOUND = -1;
+
     public final UsedToDateFragment parentFragment;
+
+    // The same list the rows are built from, kept to tell apart rows that share a title.
+    private final List sections;
 
     public UsedToDateItemAdapter(UsedToDateFragment usedToDateFragment, List list) {
         super(list);
         parentFragment = usedToDateFragment;
+        sections = list;
     }
 
     @Override
@@ -47,18 +55,18 @@
 
     @Override
     public final void onItemClick(Object obj, int index) {
-        DentalUsedToDateItem dentalUsedToDateItem = (DentalUsedToDateItem) obj;
+        DentalUsedToDateItem tappedItem = (DentalUsedToDateItem) obj;
         UsedToDateFragment usedToDateFragment = parentFragment;
 
         DentalManager dentalManager = usedToDateFragment.dataHolder;
-        // The tapped index goes to the manager's pendingCount before the checks below, so it stays
-        // stored even when the error alert is shown.
-        dentalManager.pendingCount = index;
-        DentalUsedToDateModel model = dentalManager.usedToDate;
+        // The manager's model may have changed since the rows were built, so the tapped index is
+        // not trusted as a position in it.
+        int position = findSectionPosition(dentalManager.usedToDate, tappedItem, index);
 
-        // The dialog opens only when the model is non-null and getDataItemAt returns non-null for
-        // this index; for example, a null model leads to the generic error alert.
-        if (model != null && (model == null ? null : model.getDataItemAt(index)) != null) {
+        // A null model or a section that is gone leads to the generic error alert, and the
+        // manager's pendingCount then keeps its earlier value.
+        if (position != SECTION_NOT_FOUND) {
+            dentalManager.pendingCount = position;
             DialogUtils.showDialog(
                 (BaseActivity) usedToDateFragment.getActivity(),
                 new NavigationAction(6));
@@ -77,4 +85,43 @@
     public final int getLayoutResId() {
         return R.layout.abc_child_list_item;
     }
+
+    // Returns where the tapped section now stands in the model, or SECTION_NOT_FOUND. When titles
+    // repeat, the second row with a title matches the second such section, and so on.
+    private int findSectionPosition(
+            DentalUsedToDateModel model, DentalUsedToDateItem tappedItem, int index) {
+        if (model == null) {
+            return SECTION_NOT_FOUND;
+        }
+        int matchesToSkip = countSameTitleBefore(tappedItem, index);
+        for (int position = 0; ; position++) {
+            Object candidate = model.getDataItemAt(position);
+            if (candidate == null) {
+                return SECTION_NOT_FOUND;
+            }
+            if (hasSameTitle(candidate, tappedItem)) {
+                if (matchesToSkip == 0) {
+                    return position;
+                }
+                matchesToSkip--;
+            }
+        }
+    }
+
+    private int countSameTitleBefore(DentalUsedToDateItem tappedItem, int index) {
+        int count = 0;
+        int end = Math.min(index, sections.size());
+        for (int row = 0; row < end; row++) {
+            if (hasSameTitle(sections.get(row), tappedItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSameTitle(Object section, DentalUsedToDateItem tappedItem) {
+        return Objects.equals(
+            ((DentalUsedToDateItem) section).getDataSectionTitle(),
+            tappedItem.getDataSectionTitle());
+    }
 }
